The task list's action button ("立即领取", the params button text and so on) shows what to do, but the adapter gives its owner no way to learn that it was tapped. The owning dialog needs to hear which task's button was pressed, and at which position, so it can claim the reward or run the action. Finished tasks should not report taps.

Right now `convert` fills in `tv_sure`'s text and shader for every row: the params `btnTitle`, then "立即领取" for state 2, then "明天再来" with the shader off once `getUserNum() == getNum()`. It never attaches a click handler to the button. The dialog that builds this adapter only passes the context and the list to the constructor. So the button is purely decorative and the claim or invite action cannot be triggered from it. That is the gap.

I want a small listener interface on the adapter with a setter, which keeps the constructor that the dialog already uses unchanged. The callback receives the `CookieTask` and the bound position, because the dialog will need the task's state and params to decide what to do. A general row-click mechanism from the base adapter might also work, but it would react to the whole card rather than the button. It would also know nothing about the finished rule that lives here, so a button-specific callback fits this adapter's job better.

The finished check stays with the button. When `getUserNum() == getNum()`, or when no listener is set, I clear the listener and mark `tv_sure` as not clickable. Rows are recycled, so a handler from an earlier unfinished task must not stay on a "明天再来" button. For the anonymous class I copy `item` and `position` into final locals, so the code compiles whatever Java source level the project targets. The position is the one captured at bind time. That is fine as long as the dialog refreshes the adapter after changing the list, which is probably how it already works.

Two examples. A task with userNum 2 and num 5 shows its params text or "立即领取". Today a tap does nothing. With the change, a tap calls the listener with that task and its position. A task with userNum 3 and num 3 shows "明天再来" both before and after the change, and a tap still reports nothing. A test should pin down both cases, plus the case where a row bound as unfinished and then rebound as finished no longer fires the callback.

@@ -26,6 +26,16 @@
 
     public CookieTaskAdapter(Context context, List<CookieTask> datas) {
         super(context, R.layout.item_cookietask, datas);
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(CookieTask item, int position);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
 
     @Override
@@ -67,6 +77,20 @@
             tv_sure.setShaderEnable(false);
             tv_sure.setText("明天再来");
         }
+        //按钮点击回调,已完成的任务不响应
+        if (mOnActionClickListener != null && item.getUserNum() != item.getNum()) {
+            final CookieTask task = item;
+            final int pos = position;
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnActionClickListener.onActionClick(task, pos);
+                }
+            });
+        } else {
+            tv_sure.setOnClickListener(null);
+            tv_sure.setClickable(false);
+        }
     }
 
 }
